The settings tests cover only one path: picking 5 X 5, No Hint and Off, then checking the labels, the stored values and one board. Nothing shows that the choices are still there when Settings is opened again from the main screen. Nothing checks the 3 X 3 and 4 X 4 items against the grid they produce. Nothing checks that going back to Show Hint and On undoes No Hint and Off. A regression in any of these would pass unnoticed. Cover these cases, and keep the repeated open-and-choose steps short enough to read.

The first test opens Settings and checks the fresh labels. It then opens the difficulty, hint and sound dialogs in turn, choosing items 2, 1 and 1. It checks that PreferenceManager reports 5, 1 and 1 and that the rows read 5 X 5, No Hint and Off. Finally it closes Settings and plays one move on a 5 by 5 board. That is a good end-to-end path, but it is the only one. Each dialog is exercised with a single item, and the stored choices are read back only from the same Settings screen that wrote them.

The first gap is persistence across screens. Relabelling a row right after a choice could come from the dialog callback setting the text directly. Reopening Settings after closing it is different: the new screen has to build its labels from what PreferenceManager holds. A bug where the labels are hard-coded at creation would pass the current test and still show 3 X 3 after a restart of the screen. So I want a case that makes the same three choices, closes with "close", checks the main screen, and opens "settings" again. On that new screen the description must still end with "[Difficulty] [5 X 5] [Hint] [No Hint] [Sound] [Off] [Version] [1.0]", and the three getters must still return 5, 1 and 1. I also check that the screen is a Settings instance, so the label check is known to run against the reopened screen and not against something else.

The second gap is the other difficulty items. Today only item 2 is tied to a size. A fresh start shows 3 X 3, and item 2 gives 5 X 5. The dialog therefore probably lists 3 X 3, 4 X 4 and 5 X 5 as items 0, 1 and 2, and PreferenceManager probably stores the side length, as it does for 5. The new case walks items 0 to 2 and expects size item + 3. For item 0 that means getDifficulty() returns 3, the row contains "[Difficulty] [3 X 3]", and the board after "pictures" and pick(0) has gridSize 3 and 9 tiles. For item 1 it is 4, "[4 X 4]", gridSize 4 and 16 tiles. Item 2 repeats the known 5 and 25 as a cross-check. An off-by-one between item position and stored size would show up at once.

Getting back to Settings after reaching the board is the awkward part of that loop. From the puzzle screen, going back may pass through the picture list, and I would rather not rest the test on how many back steps that takes. Device.start() and device.stop() already bracket every test. So for items 1 and 2 I stop the current device and start a new one, then go through "settings" as usual. The @After still stops whichever device is current at the end, so nothing leaks. The dialog choice is made afresh in each round, so whether preferences carry over between starts does not matter to this test.

The third gap is reversibility. Every assertion today moves away from the defaults, so a setting that can be turned off but never on again would go unnoticed. The new case chooses No Hint and Off, then item 0 in both dialogs. Item 0 of the hint dialog already stands for Show Hint in the ad-counter test. Item 0 of the sound dialog is probably On, since item 1 is Off. After that, the description must end with the fresh-start labels again. The stored hint and tone are probably 0, mirroring the 1 stored for No Hint and Off. Then the next board must draw its white numbers: the first test's comment says No Hint suppresses them, so PlayTest.numbersShown should be true once Show Hint is back. This is the mirror of the existing assertFalse, and it pins that the hint setting is read at board creation in both directions.

All of these tests open dialogs, and in the ad test each opening of the hint dialog advances config.adCounter. The counter is zeroed in @Before. The new cases open at most four dialogs before the board, and the difficulty loop opens one per round, so no case reaches the eighth counted event. No ad should interrupt the flows, and no new test depends on the counter's value.

The repeated two-line pattern is noisy, and the new cases would repeat it about a dozen times: click a row id such as "difficulty_linear", then device.choose(n). A small helper taking the row id and the item index reads better and keeps each case's intent on one line. I use it in the first test too, replacing the six lines there with three. The behaviour there does not change: the same clicks and choices happen in the same order, and every existing assertion stays as it is. I keep the helper inside the test class and leave Device untouched, because the pairing of a row with a dialog choice is specific to Settings. Device is shared with other tests.

I considered folding the reopen check into the first test after "close". That would make one test carry two concerns, and a failure message would not say which part broke. Separate, named cases say what failed. I also considered parameterising the difficulty case with a JUnit runner, but the class already runs under RobolectricTestRunner. A plain loop with restarts keeps the style of the ad test, which loops over counts, and of the banner test, which loops over screens.

Edge cases: the first round of the difficulty loop uses the device from @Before without restarting. Only later rounds restart, so no device is started and left unstopped. The contains check on the difficulty label uses exactly the "[n X n]" form the existing labels show, built from the loop's size. In the reversal test I check labels before closing, so a wrong label is reported before any board logic runs. I check the tile count as size * size, which matches the existing 25 for size 5.

The class comment at the top describes what the tests cover. It would be incomplete with three more cases, so I extend it. It will mention that choices outlast a return to the main screen, that each difficulty item gives its own grid size, and that item 0 of the hint and sound dialogs restores Show Hint and On. The existing sentences about banner frames and adCounter stay, rewrapped.

Nothing outside this test class changes. No production code is touched, no check is loosened, and the existing three tests keep their names and assertions. The only new calls are existing Device methods, PreferenceManager getters, PuzzleView.getInstance, and PlayTest.numbersShown, all used the same way already, plus the new helper. No new imports are needed, since Settings, MainActivity and the assertions are already in scope.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Settings and the ads. Each setting's list dialog stores its choice and
- * relabels its row, and the next board follows the stored difficulty, hint and sound. Banner
- * frames stay hidden until the main looper runs. GameConfig.adCounter wraps to zero on every
- * eighth counted event, and it is zeroed before each test because GameConfig is shared.
+ * relabels its row, and the next board follows the stored difficulty, hint and sound. Choices
+ * outlast a return to the main screen, each difficulty item gives its own grid size, and item 0
+ * of the hint and sound dialogs restores Show Hint and On. Banner frames stay hidden until the
+ * main looper runs. GameConfig.adCounter wraps to zero on every eighth counted event, and it is
+ * zeroed before each test because GameConfig is shared.
  */
 package com.dravorio.girlspuzzle;
 
@@ -42,20 +44,23 @@
         device.stop();
     }
 
+    // Opens the list dialog behind a Settings row and picks the item at that position.
+    void chooseIn(String row, int item) {
+        device.click(row);
+        device.choose(item);
+    }
+
     @Test
     public void choicesAreStoredRelabelledAndTakeEffectOnTheNextBoard() {
         device.click("settings");
         // The labels a fresh start shows.
         assertTrue(device.describe().endsWith("[Difficulty] [3 X 3] [Hint] [Show Hint] [Sound] [On] [Version] [1.0]"));
 
-        device.click("difficulty_linear");
         // Items 2, 1 and 1 choose 5 X 5, No Hint and Off, which PreferenceManager is expected to
         // keep as 5, 1 and 1.
-        device.choose(2);
-        device.click("hint_linear");
-        device.choose(1);
-        device.click("move_linear");
-        device.choose(1);
+        chooseIn("difficulty_linear", 2);
+        chooseIn("hint_linear", 1);
+        chooseIn("move_linear", 1);
         assertEquals(5, PreferenceManager.getDifficulty());
         assertEquals(1, PreferenceManager.getHint());
         assertEquals(1, PreferenceManager.getTone());
@@ -83,6 +88,24 @@
     }
 
     @Test
+    public void choicesOutlastLeavingAndReopeningSettings() {
+        device.click("settings");
+        chooseIn("difficulty_linear", 2);
+        chooseIn("hint_linear", 1);
+        chooseIn("move_linear", 1);
+        device.click("close");
+        assertTrue(device.screen() instanceof MainActivity);
+
+        // A new Settings screen has to read its labels back from the stored choices.
+        device.click("settings");
+        assertTrue(device.screen() instanceof Settings);
+        assertTrue(device.describe().endsWith("[Difficulty] [5 X 5] [Hint] [No Hint] [Sound] [Off] [Version] [1.0]"));
+        assertEquals(5, PreferenceManager.getDifficulty());
+        assertEquals(1, PreferenceManager.getHint());
+        assertEquals(1, PreferenceManager.getTone());
+    }
+
+    @Test
     public void bannerFramesStayHiddenUntilTheBannerHasLoaded() {
         for (Class<? extends Activity> screen : List.of(Settings.class, PhotoScreen.class)) {
             // The activity is only created; its frame stays gone until the queued main-thread work
@@ -91,6 +114,30 @@
             assertEquals(View.GONE, frame.getVisibility());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, frame.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachDifficultyItemGivesItsOwnGridSize() {
+        for (int item = 0; item <= 2; item++) {
+            // Items 0, 1 and 2 are expected to be 3 X 3, 4 X 4 and 5 X 5.
+            int size = item + 3;
+            if (item > 0) {
+                // A fresh start for each size, since the board is only reached through the pictures.
+                device.stop();
+                device = Device.start();
+            }
+            device.click("settings");
+            chooseIn("difficulty_linear", item);
+            assertEquals(size, PreferenceManager.getDifficulty());
+            assertTrue(device.describe().contains("[Difficulty] [" + size + " X " + size + "]"));
+
+            device.click("close");
+            device.click("pictures");
+            device.pick(0);
+            PuzzleView board = PuzzleView.getInstance();
+            assertEquals(size, board.gridSize);
+            assertEquals(size * size, board.tiles.size());
         }
     }
 
@@ -115,4 +162,23 @@
             assertEquals(i % 8, config.adCounter);
         }
     }
+
+    @Test
+    public void showHintAndOnUndoNoHintAndOff() {
+        device.click("settings");
+        chooseIn("hint_linear", 1);
+        chooseIn("move_linear", 1);
+        // Item 0 of each dialog goes back to the labels and stored values of a fresh start.
+        chooseIn("hint_linear", 0);
+        chooseIn("move_linear", 0);
+        assertEquals(0, PreferenceManager.getHint());
+        assertEquals(0, PreferenceManager.getTone());
+        assertTrue(device.describe().endsWith("[Difficulty] [3 X 3] [Hint] [Show Hint] [Sound] [On] [Version] [1.0]"));
+
+        device.click("close");
+        device.click("pictures");
+        device.pick(0);
+        // With Show Hint back, the next board draws its white numbers again.
+        assertTrue(PlayTest.numbersShown(device));
+    }
 }
